Asking for the park list from the find-and-reserve screen crashes. That screen calls `loadParkList("1", null)` on its own presenter, but the loading, content, empty and error states of that search are all sent to the find-parking screen, which such a presenter does not have. The find-and-reserve screen should get the outcome of the search it asked for: the loading state, the full list of parks found, the empty state, and both kinds of error message. For the find-parking screen, `loadParkList` must behave exactly as it does today, and callers should not have to change.

The presenter serves several screens, and the class comment states the rule: a constructor sets one screen field and leaves the other three null. `loadParkList` ignores that rule. Its callbacks all call `findParkingActivity` directly, and the same field is the last argument handed over with the callback. That only works for a presenter built for the find-parking screen.

The find-and-reserve screen creates its presenter with `new ParkingMapPresenter(this)` and, besides `loadReserveParkList(null, null)`, also calls `loadParkList("1", null)` on it. On that instance `findReserveActivity` is set and `findParkingActivity` is null, so the call the screen makes can only end in a null dereference. The compiler has no way to object, because the method belongs to the presenter whichever constructor was used.

Take that call as the example. Under the present lines, as soon as `onPrevAction` runs, `findParkingActivity.showLoading()` throws a NullPointerException. `onPrevAction` probably comes before the request goes out, so the user most likely never gets as far as a result. If it were skipped, the other callbacks would fail the same way: a result with three parks would throw at `onShowParkList`, and an empty one at `showEmpty`. Under the new lines the same call shows loading on the find-and-reserve screen, then passes it a list of three parks and calls `showContent`, or calls `showEmpty` when nothing is found.

The failure paths matter just as much, since a search is often repeated when the network is poor. Today `onNoNetWork` looks up the `loading_view_network_error` string and then dereferences null, so the user gets a crash in place of the message written for that case. With the new lines the find-and-reserve screen receives that string. If `onFailed` arrives with a message such as "busy", the screen receives "busy" unchanged, and `onError` still means the empty state.

The smallest fix would be to have `loadParkList` hand over to `loadReserveParkList` when the presenter belongs to the find-and-reserve screen. I decide against it because the two are separate entry points and the screen already uses both. `loadParkList` collects parks one after another into `carParkDetailList` and shows that whole list. Turning one call silently into the other would make its meaning depend on the constructor, and the reserve variant probably applies its own rules to what it lists. Keeping the search as it is and changing only where the outcome goes is the narrower promise.

I also don't want to correct this in the calling screen. The call is reasonable as written, and the presenter is the one place that knows which screen it was built for. Putting an if/else inside each callback would work, but the empty state is needed twice and the choice of screen would be tangled up with the choice of state. Four small private methods, for result, loading, empty and error, keep the reporting of each outcome in the callbacks to one line and put the routing side by side where it can be compared.

Each of those methods tests `findReserveActivity` and otherwise uses `findParkingActivity`. That order leaves the find-parking path alone: on its presenter `findReserveActivity` is null, so `showLoading`, `onShowParkList` followed by `showContent`, `showEmpty` and `showError` are called on the same object, in the same order and with the same values as now. A presenter built for one of the two detail screens still has no screen to show a park list on. Nothing here gives that case a meaning, and I leave it unsupported.

The last argument of the search call has to follow the same choice. Otherwise the model would still receive null for a find-and-reserve presenter, and it probably uses that argument as a context or to tie the request to the screen. A conditional expression there yields a type common to both activities, which should fit as long as the parameter is declared as a shared supertype. Compiling will settle that.

The class comment needs a correction too. It describes `loadParkList` as belonging to the find-parking screen and leaves it out of the find-and-reserve screen's methods, which becomes false. I add it there and say that the call reports to whichever of the two screens the presenter was built for, and that it lists every park found, so the next reader sees how that entry point is meant to behave.

A test should build the presenter with a mocked find-and-reserve activity, capture the callback given to the model, and fire each method in turn. It should pin down that loading, three parks followed by content, the empty state for an empty list, the network string, the "busy" message and the empty state on error all reach that activity. The same sequence with a mocked find-parking activity should give the same calls there, which guards the behaviour that must not move. It is also worth asserting that the activity passed along with the callback is the non-null one.

@@ -3,8 +3,10 @@
  * single screen, while mapHelper draws park markers and routes on the map. Each constructor sets
  * one screen field and leaves the other three null, so an instance only supports the methods aimed
  * at that screen. The find-parking screen uses loadMapData, loadParkList and initMap. The
- * find-and-reserve screen uses loadReserveMapData, loadReserveParkList, drawRoute and
- * initReserveMap. loadParkDetail needs the reserve screen, and loadReserveParkDetail needs the
+ * find-and-reserve screen uses loadReserveMapData, loadReserveParkList, loadParkList, drawRoute
+ * and initReserveMap. loadParkList reports to whichever of those two screens the presenter was
+ * built for, and lists every park found.
+ * loadParkDetail needs the reserve screen, and loadReserveParkDetail needs the
  * detail screen. highlightMarker keeps the highlighted marker between calls.
  */
 package app.findparking;
@@ -134,11 +136,10 @@
             carParkDetailList.add(carPark);
           }
 
-          findParkingActivity.onShowParkList(carParkDetailList);
-          findParkingActivity.showContent();
+          showSearchResult(carParkDetailList);
         } else {
           // A null or empty result, as ListUtils judges it, shows the empty state.
-          findParkingActivity.showEmpty();
+          showSearchEmpty();
         }
       }
 
@@ -146,24 +147,60 @@
       public void onNoNetWork() {
         // No network shows a fixed network-error string, onFailed shows the server's message, and
         // onError falls back to the empty state.
-        findParkingActivity.showError(AppResources.getString(R.string.loading_view_network_error));
-      }
-
-      @Override
-      public void onPrevAction() {
-        findParkingActivity.showLoading();
-      }
-
-      @Override
-      public void onFailed(int code, String msg) {
-        findParkingActivity.showError(msg);
-      }
-
-      @Override
-      public void onError() {
-        findParkingActivity.showEmpty();
-      }
-    }, findParkingActivity);
+        showSearchError(AppResources.getString(R.string.loading_view_network_error));
+      }
+
+      @Override
+      public void onPrevAction() {
+        showSearchLoading();
+      }
+
+      @Override
+      public void onFailed(int code, String msg) {
+        showSearchError(msg);
+      }
+
+      @Override
+      public void onError() {
+        showSearchEmpty();
+      }
+    }, findReserveActivity != null ? findReserveActivity : findParkingActivity);
+  }
+
+  // The showSearch methods send the outcome of loadParkList to the screen this presenter was built
+  // for: the find-and-reserve screen if it is set, otherwise the find-parking screen.
+  private void showSearchResult(List<CarParkDetail> carParkDetailList) {
+    if (findReserveActivity != null) {
+      findReserveActivity.onShowParkList(carParkDetailList);
+      findReserveActivity.showContent();
+    } else {
+      findParkingActivity.onShowParkList(carParkDetailList);
+      findParkingActivity.showContent();
+    }
+  }
+
+  private void showSearchLoading() {
+    if (findReserveActivity != null) {
+      findReserveActivity.showLoading();
+    } else {
+      findParkingActivity.showLoading();
+    }
+  }
+
+  private void showSearchEmpty() {
+    if (findReserveActivity != null) {
+      findReserveActivity.showEmpty();
+    } else {
+      findParkingActivity.showEmpty();
+    }
+  }
+
+  private void showSearchError(String msg) {
+    if (findReserveActivity != null) {
+      findReserveActivity.showError(msg);
+    } else {
+      findParkingActivity.showError(msg);
+    }
   }
 
   @Override
